The home bar hide time chooser closes the same way whether the user picks a time or backs out. Every option row just calls finish(), so the screen that opened it always gets a cancelled result with no data. It cannot tell a real choice from a back press, and it cannot tell whether the stored time actually changed without re-reading and comparing the pref itself. Picking a time should return a success result carrying the chosen value and whether it differs from the previous one. Backing out should stay cancelled and write nothing.

Right now the chooser has five option rows, found by id in initListeners. Each one writes a fixed number from 0 to 4 with LauncherPrefs.getInstance().setHomeBarHideTime and then calls finish(). The first row calls onBackPressed(). None of these paths calls setResult, so the activity always finishes with the platform default: RESULT_CANCELED and a null data intent. SettingsHomeBar launches this screen with startActivityForResult and request code 1234, so a result channel already exists. This screen simply never uses it.

The cost is that the caller has no signal of its own. A choice and a back press look identical from the other side. The only way to learn what happened is to read the pref again. Even then the caller cannot tell "the user re-picked the same time" from "nothing was picked", and it cannot tell that the value actually moved unless it keeps its own copy of the old value. For a picker that exists only to hand a value back, that is the piece that is missing.

What I want is for each of the five rows to finish with RESULT_OK. The data intent should carry the chosen time and a boolean saying whether it differs from what was stored before the tap. The back row and the system back button should keep their current behaviour: no pref write and a cancelled result. The pref write stays exactly where it is and writes the same numbers, so a caller that ignores the result and just re-reads the pref keeps working unchanged.

The five listeners are already copy-pasted. Each one repeats the same two statements with a different literal. Putting setResult and the extra building into every one of them would make five near-identical blocks of seven lines, and the existing comment about value mapping would still sit on only one of them. So I route all five rows through one private helper, selectTime(int). It reads the previous value, writes the new one, builds the result intent, sets RESULT_OK and finishes. Each anonymous listener then calls that helper with its own value. I keep the anonymous View.OnClickListener style the rest of the file uses rather than switching to lambdas, so the file reads the same as before. The comment that warns the written number must stay in step with SettingsHomeBar's footer mapping moves onto the helper, since that is now the one place the number reaches the pref.

I also considered keeping the row-to-value pairs in a small table and looping over the ids. I am not doing that here, for two reasons. The ids are bare integers, and showCurrentSelection maps values to icons in a non-numeric order (1 to iconFour, 2 to iconTwo). A table for the rows but not the icons would be half a refactor. The helper removes the duplication that matters for this feature without touching that mapping.

For the result I add two public string constants on the class: one key for the chosen time (an int) and one for the changed flag (a boolean). They are public so the caller can read them by name without repeating literal strings. The key values live only in a transient intent, never in preferences or anything persisted, so no stored format depends on them. The changed flag is computed by reading getHomeBarHideTime() before the write and comparing it with the new value. This has to happen before setHomeBarHideTime, otherwise it would always compare the value with itself.

Two examples. Say the stored time is 2 and the user taps the row with id 2131363277. Today that writes 2, finishes, and the caller gets RESULT_CANCELED with null data. After the change it still writes 2, and the caller gets RESULT_OK with a hide time of 2 and changed set to false. Now say the stored time is 0 and the user taps the row with id 2131363279. Today that writes 1 and again yields RESULT_CANCELED with no data. After the change it writes 1 and yields RESULT_OK with a hide time of 1 and changed set to true.

Edge cases. A stored value outside 0 to 4 already marks no icon in showCurrentSelection. With the new helper, picking any row from such a state reports changed as true, which is correct because the new value differs. Backing out via binding.firstRow, or via the hardware back, goes through onBackPressed with no setResult call, so it stays RESULT_CANCELED with null data. I extend the comment on the back row to say so explicitly. That contrast is now part of the contract rather than an accident. Rotation or recreation before a choice does nothing new, because nothing is stored on the activity and the marker is still drawn from the pref in onCreate.

The one behaviour a caller can notice is the result code after a choice: RESULT_OK instead of RESULT_CANCELED, plus a non-null data intent. SettingsHomeBar probably refreshes its footer on return without checking the result code. If so, it keeps working as is, and it can later switch to reading the extras or skipping the refresh when nothing changed. If it did gate on RESULT_CANCELED somewhere, that would need checking, but a caller that refreshes only on a cancelled result would be odd.

Beyond the listeners and the helper, a few other spots need changes. The file header comment and the class Javadoc both say the caller reads the pref back. That remains true, but they should now also mention the OK result and its extras. The comment on the first listener needs the cancelled-result note. Building the Intent needs an import of android.content.Intent, which the file does not have yet. setResult and RESULT_OK come from the platform Activity that BaseActivity presumably extends.

A test should launch the activity for a result, tap each of the five rows in turn from a known stored value, and assert three things for each: the result code is RESULT_OK, the time extra equals the value that row writes, and the pref now holds that same value. It should pin the changed flag both ways: false when the tapped row matches the stored time, true when it does not. Finally, it should press the back row and the system back and assert RESULT_CANCELED, null data, and an untouched pref.

@@ -1,10 +1,12 @@
 /*
  * Marks the stored home bar hide time by making one icon visible, then wires the five option rows
  * and a back row. SettingsHomeBar opens this screen with startActivityForResult and updates its
- * footer from the pref when the screen closes.
+ * footer from the pref when the screen closes. Picking an option also returns RESULT_OK with the
+ * chosen time and whether it changed; backing out leaves the result cancelled.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,10 +18,17 @@
 import base.BaseActivity;
 
 /**
- * Chooser for the home-bar hide time, 0 to 4. Each option stores its value and finishes, and the
- * caller reads the pref back.
+ * Chooser for the home-bar hide time, 0 to 4. Each option stores its value and finishes with
+ * RESULT_OK, putting the chosen time and a changed flag in the result; the caller may also read
+ * the pref back.
  */
 public class SettingsHomeBarSelectTime extends BaseActivity {
+	
+	/** Result extra holding the hide time the user picked, 0 to 4. */
+	public static final String	EXTRA_HIDE_TIME			= "home_bar_hide_time";
+	
+	/** Result extra that is true when the picked time differs from the one stored before. */
+	public static final String	EXTRA_HIDE_TIME_CHANGED	= "home_bar_hide_time_changed";
 
 	
 	private ScrollMenuBinding	binding;
@@ -30,7 +39,8 @@
 			@Override
 			public void onClick(View v) {
 				// Going back writes no pref, so the stored time and the caller's footer stay as
-				// they were.
+				// they were. It also sets no result, so the caller sees RESULT_CANCELED and can
+				// tell backing out apart from a choice.
 				onBackPressed();
 			}
 		});
@@ -39,10 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number written here is the value SettingsHomeBar switches on to choose its
-				// footer text, so a row's value and that mapping must change together.
-				LauncherPrefs.getInstance().setHomeBarHideTime(0);
-				finish();
+				selectTime(0);
 			}
 		});
 		
@@ -50,8 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LauncherPrefs.getInstance().setHomeBarHideTime(1);
-				finish();
+				selectTime(1);
 			}
 		});
 		
@@ -59,8 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LauncherPrefs.getInstance().setHomeBarHideTime(2);
-				finish();
+				selectTime(2);
 			}
 		});
 		
@@ -68,8 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				LauncherPrefs.getInstance().setHomeBarHideTime(3);
-				finish();
+				selectTime(3);
 			}
 		});
 		
@@ -77,10 +81,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				LauncherPrefs.getInstance().setHomeBarHideTime(4);
-				finish();
+				selectTime(4);
 			}
 		});
+	}
+	
+	/**
+	 * Stores the chosen hide time, hands it back to the caller as an OK result together with
+	 * whether it differs from the stored one, and closes the screen.
+	 */
+	private void selectTime(int time) {
+		// The previous value has to be read before the write, or the changed flag would always
+		// be false.
+		int previous = LauncherPrefs.getInstance().getHomeBarHideTime();
+		// The number written here is the value SettingsHomeBar switches on to choose its
+		// footer text, so a row's value and that mapping must change together.
+		LauncherPrefs.getInstance().setHomeBarHideTime(time);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HIDE_TIME, time);
+		data.putExtra(EXTRA_HIDE_TIME_CHANGED, previous != time);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	private void showCurrentSelection() {
